The body of `ScannerScreenContent` does three jobs at once. It sets up the camera view with its remembered handler, state and callback, it places the progress overlay, and it picks the loading overlay or dialog for the current event. The order of what is drawn gets lost among the setup details. There is also needless indirection: a scan callback wrapped in another lambda that only forwards, and a local event variable nobody reads. Please make the layout readable at a glance and drop the indirection. What the screen shows, and how it calls back, must stay exactly the same.

The `invoke` body is meant to say something short: a camera at the bottom, progress on top of it, and possibly one event element after the box. Today that statement is buried. Inside the `Box` come three `remember` calls with their explanations, then a long `CameraScannerScreen` call, and only after that the progress overlay. Once the box closes, a `when` over the event follows in the same function. A reader who wants the stacking order has to get past permission and scanning details first.

Two smaller things add noise. `onCodeScanned` is remembered as `{ code: String -> onScanned(code) }`, a lambda whose whole job is to hand its argument to another function of the same shape. And the `when` declares `val event = uiState.event`, yet the branches only test which event it is and pass the class's own callbacks on. Nothing reads a value from `event`, so the name promises a use that does not exist.

I split the body along the lines it already has. `CameraLayer` takes the remembered objects and the `CameraScannerScreen` call, and `EventLayer` takes the `when`. What stays in `invoke` is the box, the camera layer, the progress overlay and the event layer, in that order. Both helpers are private members, so they read `uiState` and the callbacks straight from the class and I do not have to thread a long parameter list through. The caller builds the content object and invokes it at once with `PaddingValues()`; the constructor and the `invoke` signature stay as they are, so that keeps compiling.

The one wrinkle is `matchParentSize`, which is only available within the box's scope. I could make `CameraLayer` an extension on that scope, but then the helper would know which container it lives in. Passing a `Modifier` is the better fit: the box decides the size and the helper decides what it draws, which is also how the progress overlay is positioned. The helper appends `testTag` to what it receives, so the chain is still size first and tag second, with `camera_scanner_layout_container` untouched.

The part that deserves care is `remember`, since it is tied to the place in the composition. `CameraLayer` is called unconditionally within the box, so its remembered values live just as long as they do when they sit directly in `invoke`. Take `uiState.isScanning` going from true to false: under the present lines the key changes and `CameraScannerState(false)` is built; under the new lines the key is the same expression and the same object is built. If the flag stays true over several recompositions, both keep the single `CameraScannerState(true)`.

For the scan callback, `remember { onScanned }` stores the function itself. The present wrapper captures the instance from the first composition, and `onScanned` is a `val` there, so the function it ends up calling never changes. Scanning a code with the text "abc" calls that first `onScanned` once with "abc" today, and it does so afterwards too. The camera screen also still receives one unchanging reference, which is what the comment about stability is after. Only the extra hop disappears.

It is tempting to go further and make the handler and the callback follow newer lambdas, for example by keying them on `onHelpClick` and `onScanned`. I leave that alone on purpose. It would change which function runs when a parent passes a different one later, and it could hand the camera a new callback in the middle of a scan. That is a question of behaviour and does not belong in a tidy-up, so the comments keep saying plainly that the first composition wins.

For the events, matching on `uiState.event` directly gives the same branch for each value. A `ChallengeEvent.Loading` still gives `LoadingOverlay()`, a `QrCodeHint` still gives the hint dialog with `onRetry`, and null still draws nothing extra. The explanation of which dialog uses which callback moves above `EventLayer`, where someone looking for that wiring will land, and the header comment gets a sentence saying where the two halves live.

A Compose test here should pin what could slip. The tagged camera container exists and fills the padded box, and each event value shows its own element while null shows none. It is also worth recomposing with a different `onScanned` and checking that the first one still receives the code, and flipping `isScanning` to check that the camera is given a state with the new value. All of these should hold before the change as well as after it, which is the point of keeping this one purely structural.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scanner screen: a camera view fills a padded box, and a progress overlay sits on
  * top of it at the top center. After the box, uiState.event picks at most one extra element: a
- * loading overlay or one of three dialogs, each wired to its own callbacks.
+ * loading overlay or one of three dialogs, each wired to its own callbacks. invoke only states
+ * that order; CameraLayer sets up the camera view and EventLayer picks the extra element.
  */
 package com.dranenix.authenticator.ui.pairing.scanner
 
@@ -39,24 +40,7 @@
         Box(
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
-            // Created once, so the handler built on first composition, with that onHelpClick, is
-            // kept across recompositions.
-            val cameraPermissionHandler = remember { PermissionHandlerImpl({}, {}, onHelpClick) }
-            // Keyed on isScanning, so a fresh state is built whenever the flag flips, e.g. true to
-            // false gives CameraScannerState(false).
-            val cameraScannerState = remember(uiState.isScanning) { CameraScannerState(uiState.isScanning) }
-            // Keeps one lambda across recompositions for a stable callback; it calls onScanned on
-            // the instance from first composition.
-            val onCodeScanned = remember { { code: String -> onScanned(code) } }
-
-            CameraScannerScreen(
-                cameraProvider = cameraProvider,
-                onScanned = onCodeScanned,
-                modifier = Modifier.matchParentSize().testTag("camera_scanner_layout_container"),
-                cameraScannerState = cameraScannerState,
-                androidCameraPermissionHandler = cameraPermissionHandler,
-                title = null,
-            )
+            CameraLayer(Modifier.matchParentSize())
 
             // Box stacks its children, so this draws over the camera view, pinned to the top
             // center.
@@ -66,9 +50,14 @@
             )
         }
 
-        // The hint dialog retries through onRetry, the unrecognizable-code dialog calls
-        // onEmptyAction, and the stop-import dialog offers the primary and secondary actions.
-        when (val event = uiState.event) {
+        EventLayer()
+    }
+
+    // The hint dialog retries through onRetry, the unrecognizable-code dialog calls
+    // onEmptyAction, and the stop-import dialog offers the primary and secondary actions.
+    @Composable
+    private fun EventLayer() {
+        when (uiState.event) {
             ChallengeEvent.Loading -> LoadingOverlay()
             is ChallengeEvent.QrCodeHint -> QrCodeHintDialog(onRetry, null)
             is ChallengeEvent.CodeUnrecognizable -> CodeUnrecognizableDialog(onEmptyAction, null)
@@ -81,4 +70,26 @@
             null -> {}
         }
     }
+
+    // The caller's modifier sizes the camera view; the test tag is added here.
+    @Composable
+    private fun CameraLayer(modifier: Modifier) {
+        // Created once, so the handler built on first composition, with that onHelpClick, is
+        // kept across recompositions.
+        val cameraPermissionHandler = remember { PermissionHandlerImpl({}, {}, onHelpClick) }
+        // Keyed on isScanning, so a fresh state is built whenever the flag flips, e.g. true to
+        // false gives CameraScannerState(false).
+        val cameraScannerState = remember(uiState.isScanning) { CameraScannerState(uiState.isScanning) }
+        // Keeps the onScanned from first composition, so the callback is stable.
+        val onCodeScanned = remember { onScanned }
+
+        CameraScannerScreen(
+            cameraProvider = cameraProvider,
+            onScanned = onCodeScanned,
+            modifier = modifier.testTag("camera_scanner_layout_container"),
+            cameraScannerState = cameraScannerState,
+            androidCameraPermissionHandler = cameraPermissionHandler,
+            title = null,
+        )
+    }
 }
